The outlined text view always draws its outline in one fixed pink, 4 dp wide. Screens that put it over different backgrounds cannot pick a colour that contrasts, make the outline thinner or thicker, or turn it off to show plain text. Today the only way to get any of that is to copy the class. Callers should be able to set the outline colour and width from code, with the view redrawing straight away. A width of zero or less should mean no outline. A view nobody configures must look exactly as it does now.

Right now `onDraw` takes the view's own `TextPaint` and switches it to `Paint.Style.STROKE`. It sets the stroke width to `4 * getResources().getDisplayMetrics().density` and the colour to the constant `STROKE_COLOR`. It draws the layout once at the translated text origin, puts the paint back, and then lets `super.onDraw` draw the filled text on top. Colour and width are therefore fixed at compile time. Nothing on the instance can change them, so every use of the view gets the same pink 4 dp outline.

The gap is that the view does one job, outlining text so it stays readable, but it decides the look for every screen. I want per-instance state: an outline colour and an outline width in dp. Both start at today's values, so the existing field in the gift hit view and any other current use draw pixel for pixel the same. `STROKE_COLOR` stays as the default colour. I add a companion default of 4 dp next to it, so the magic number in `onDraw` gets a name.

I keep the width in dp instead of pixels. That is how the existing code thinks about it, since it multiplies by density at draw time. It also lets callers pass the same number on every screen density. I keep the multiplication in `onDraw`. That means a configuration change that alters density is picked up on the next draw, and nothing has to be cached. The field is called `strokeWidthDp` so it does not clash with the local `strokeWidth`, which `onDraw` already uses to save the paint's previous width.

One option would be custom XML attributes. The file has no styleable declarations, and adding some means a resource file outside this class. I stick to plain setters and getters: `setStrokeColor`/`getStrokeColor` and `setStrokeWidthDp`/`getStrokeWidthDp`. A setter only calls `invalidate()` when the value really changes, so calling it repeatedly during an animation does not cause extra redraws. Field initialisers run after `super(...)` returns. That is fine because no drawing happens inside the constructor, and the three constructors need no change.

Turning the outline off is handled by changing the guard in `onDraw` to `layout != null && strokeWidthDp > 0`. When the width is zero or negative, the stroke pass is skipped entirely and only `super.onDraw` runs. I do this instead of drawing with a zero width because a zero stroke width on a `Paint` means a hairline, not nothing. That would leave a thin pink trace around the glyphs, which is the opposite of "off". Because the save/restore of style, width and colour sits inside that same block, skipping it leaves the paint untouched, just as before.

Some worked values. On a density-3 screen the view today strokes at 4 × 3 = 12 px in #FF4A8F. With no setter called, the new code computes `strokeWidthDp` 4 × 3 = 12 px in `strokeColor` #FF4A8F, which is identical. After `setStrokeWidthDp(2f)` and `setStrokeColor(Color.BLACK)` it strokes at 6 px in black. After `setStrokeWidthDp(0f)` the guard fails, the layout is not drawn a second time, and the result is an ordinary `TextView`.

There is one edge case I leave to callers. A much wider outline can spill past the text's bounds and be clipped by the view's edges. Today's 4 dp presumably fits the existing padding. Anyone who raises the width should also add padding. I note this in the setter's comment and do not change measuring. The class comment talks about "the outline color" and is still true, but I extend it to say the colour and width are adjustable and that the outline can be switched off.

A test should pin down a few things. An unconfigured view reports the default colour and 4 dp. Each setter stores its value and invalidates only when the value changes. With a width of zero, drawing onto a recording canvas issues only the filled text pass. After a stroked draw, the paint's style, width and colour are back to their values before the draw.

@@ -13,9 +13,14 @@
 /**
  * TextView with an outline: the text layout is first drawn as a thick stroke in the outline color,
  * then the TextView draws its normal filled text on top, so it stays readable over pictures.
+ * The outline color and width can be changed per view; a width of zero or less draws no outline.
  */
 public class StrokeTextView extends TextView {
     private static final int STROKE_COLOR = Color.parseColor("#FF4A8F");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
+    private int strokeColor = STROKE_COLOR;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -32,14 +37,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && strokeWidthDp > 0) {
             TextPaint paint = getPaint();
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
             float strokeWidth = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-            paint.setColor(STROKE_COLOR);
+            paint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+            paint.setColor(strokeColor);
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
             // The layout draws with the view's own paint, set to the outline style here.
@@ -50,6 +55,33 @@
             paint.setColor(color);
         }
         super.onDraw(canvas);
+    }
+
+    /** Sets the outline color; the default is #FF4A8F. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp; the default is 4. Zero or less draws no outline.
+     * A wide outline may need extra padding so it is not clipped at the view's edges.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (strokeWidthDp != widthDp) {
+            strokeWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
     }
 
     /** Where the text sits in the box below the top padding, following the vertical gravity. */
